When several schedules are selected for deletion and one of them cannot be deleted, the pipelet gives up at that point, so the schedules after it stay in place although nothing is wrong with them. How much gets deleted depends on the order of the selection. Every selected schedule should be attempted, each failure logged with its UUID, and the error exit still taken if any failed.

The loop in execute handles the selected UUIDs in the order they arrive. For each one it looks up the job configuration, writes a debug line with its name and removes it. Any exception goes to the catch block, which logs ISH-SMC-9 with the UUID and returns PIPELET_ERROR straight away. That return is the cause of the problem: it ends the work for the whole selection, although the failure concerns a single entry.

Take a selection of A, B and C where B can no longer be resolved, probably because someone else has deleted it since the page was loaded. Today A is removed, B is logged, the method returns PIPELET_ERROR and C is never looked at. If the order is B, A, C, nothing is removed at all. With the new loop both orders end the same way: A and C are removed, B is logged once, the failure count is 1 and the result is PIPELET_ERROR. A selection of only A and C, both deletable, leaves the count at 0 and returns PIPELET_NEXT as it does now.

I considered resolving all configurations first and removing them only if every lookup succeeds. That would turn a stale entry into a refusal to delete anything, which is a poor answer when the entry is probably gone already, and it would still leave a half-finished result if a removal itself failed. The iterations share nothing but the job manager, and the existing comment already accepts that earlier removals stay in effect, so treating each schedule independently fits better. The try block already sits inside the loop, so the catch only has to record the failure instead of leaving the method.

The exit must not become more lenient, so I keep PIPELET_ERROR whenever at least one deletion fails and decide it after the loop. A count rather than a flag lets me add one debug line saying how many of the selected schedules failed, next to the individual error entries. Two things change for a caller: schedules after a failing one are now deleted, and one request can produce several ISH-SMC-9 entries instead of at most one. If the job manager is failing altogether, each selected UUID gets its own entry, which I find acceptable because each entry names a schedule that is still to be dealt with. The comment about the first failure stopping the loop becomes false and has to be rewritten, and the return description should say what the two exits mean.

A test should pin down a failure in the first, middle and last position, checking that the other configurations are removed each time and that the result is PIPELET_ERROR. It should also cover two failures in one selection, with both UUIDs logged, and a selection without failures, which must return PIPELET_NEXT.

@@ -47,7 +47,10 @@
      *
      *  @param   dict                     The pipeline dictionary
      *
-     *  @return      Status code of the work performed.
+     *  @return      PIPELET_NEXT if all selected schedules were deleted or
+     *               none was selected, PIPELET_ERROR if at least one of them
+     *               could not be deleted. The other selected schedules are
+     *               deleted in that case, too.
      */
 
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -60,11 +63,12 @@
 			Logger.logDebug("smc", this, "No schedules selected for deletion.");
 			return PIPELET_NEXT;
 		}
+		int failures = 0;
 		for (int i = 0; i < scheduleUUIDSet.length; ++i)
 		{
             String scheduleUUID = scheduleUUIDSet[i];
-            // The first failure is logged with its UUID and stops the loop. Configurations removed
-            // before it stay removed.
+            // Each schedule is deleted independently of the others. A failure is logged with its
+            // UUID and counted, but does not keep the remaining schedules from being deleted.
             try {
                 JobConfiguration config = jobMgr.getJobConfigurationByUUID(scheduleUUID);
 				Logger.logDebug("smc", this, "Deleting job configuration: " + config.getName());
@@ -73,8 +77,15 @@
 			catch(Exception e)
 			{
 				Logger.log(LogScope.ERROR, "smc", this, "ISH-SMC-9", scheduleUUID, e);
-				return PIPELET_ERROR;
+				++failures;
 			}
+		}
+		// A single failure is enough to take the error exit.
+		if (failures > 0)
+		{
+			Logger.logDebug("smc", this, failures + " of " + scheduleUUIDSet.length
+				+ " selected schedules could not be deleted.");
+			return PIPELET_ERROR;
 		}
 		return PIPELET_NEXT;
     }
